Logging can only be turned up or down for the whole app. The kernel and UI core have tag names, but nothing can be logged under them or filtered by them, so tracing one part means wading through everything from the others.

A message should be loggable under a tag, appear under that tag in the output, and obey a level set for that tag, or the general level when none is set. A tag's level must be removable, and switching debug mode either way should discard all tag levels. Existing untagged calls must behave as they do now.

The logger holds one threshold, `_logLevelThreshold`, and `log` returns early when that threshold's value is greater than the level's value. Everything that passes goes to Kermit with `Logger.tag`, whatever part of the app it came from. `KERNEL_TAG` and `UI_CORE_TAG` are declared as constants, yet `log` has no parameter that could take them. Callers who want a tag write it into the text by hand: `DCView` logs the string "[UICORE] DCView" at Verbose. To the logger that is just text, so it cannot be filtered on.

The practical cost is that the only way to see Verbose from the UI core is to lower the threshold for everyone. I want a second form of `log` that takes a tag, and a threshold that can be set per tag. The lookup is simple: take the tag's own threshold if there is one, otherwise the general one, and then apply the same comparison as today. A tag can therefore be louder or quieter than the rest, and a tag nobody has configured follows the general level.

I could instead parse a leading bracketed prefix out of the message, which would catch the hand-written "[UICORE]" strings without touching callers. I reject that because the message would have to be built before the decision to drop it, and the lambda exists precisely to avoid that work. It would also make filtering depend on how somebody phrased a sentence. An explicit argument is known before the lambda runs. The price is that messages with a hand-written prefix keep following the general threshold until their callers move to the tagged form.

Both forms end in the same step, so the Kermit part moves into a private `write` that receives the tag. Today each of the five branches repeats the `minSeverity` check and the `Logger.log` call; adding a tag by copying that block would double it. Mapping the level to a `Severity` first leaves one check and one call. The untagged form still passes `Logger.tag`, and still builds its message after its own threshold but before Kermit's gate, so callers see no shift in evaluation. The `else` branch writes nothing today and still writes nothing, now by returning.

Debug mode needs a decision. Its comment says that turning it off raises the threshold to Error and hides Verbose through Warn. If a tag set to Verbose survived that, the promise would be broken for that tag, so `debugMode` clears the tag thresholds. I clear them in both directions, because a tag left at Off would equally contradict switching debug mode on. The consequence is an ordering rule: tag thresholds have to be set after `debugMode`, and its description says that they are dropped. Setting the general threshold directly leaves them alone, so the remark that Off suppresses every message has to be narrowed to messages whose tag has no threshold of its own.

Take a general threshold of Info and a Debug message from the UI core. At present the Info value is greater than the Debug value, so `log` returns and the lambda never runs. With `UI_CORE_TAG` set to Verbose and the message logged under that tag, the Verbose value is not greater than Debug, so the text reaches Kermit under "[UICORE]", provided Kermit's `minSeverity` allows Debug. A Debug message under `KERNEL_TAG` with no threshold of its own still falls back to Info and is dropped. If `debugMode(false)` follows, the same UI core message is dropped too, since the fallback is now Error.

Log calls probably come from several threads while a threshold is being changed, so I keep the tag thresholds in a `ConcurrentHashMap` rather than a plain mutable map. Passing null as a tag's threshold removes the entry, which spares a separate method for going back to the general level. Removing a tag that was never set does nothing.

Tests should pin down that a tagged message arrives with its tag, that a tag threshold wins over the general one in both directions, and that null restores the fallback. They should also check that `debugMode` discards tag thresholds and that a filtered message never runs its lambda. The existing test logs every level except the last with `debugMode(false)`, using the untagged form, and that path keeps its comparison.

@@ -2,6 +2,7 @@
 
 import co.touchlab.kermit.Logger
 import co.touchlab.kermit.Severity
+import java.util.concurrent.ConcurrentHashMap
 
 object DCLogger {
     /**
@@ -14,12 +15,20 @@
     const val UI_CORE_TAG = "[UICORE]"
 
     /**
+     * Thresholds of single tags, each used instead of _logLevelThreshold for its tag.
+     */
+    private val _tagThresholds = ConcurrentHashMap<String, LogLevel>()
+
+    /**
      * Set debug mode to either show or hide
      * verbose log and debug log.  It also
      * sets the log level threshold to
-     * verbose or error accordingly.
+     * verbose or error accordingly, and drops
+     * the thresholds of all tags.
      */
     fun debugMode(enabled: Boolean) {
+        // No tag may stay louder or quieter than the mode asked for.
+        _tagThresholds.clear()
         // Turning debug mode off raises the threshold to Error, hiding Verbose through Warn.
         _debugMode = enabled
         if(enabled) setLogLevelThreshold(LogLevel.Verbose)
@@ -41,17 +50,31 @@
         if (_logLevelThreshold.value > logLevel.value) return
         // Else execute msgLambda to return msg string
         val msg = msgLambda()
-        // Execute log depending on log level, if the underlying logger accepts that level
-        when (logLevel) {
-            // This is a second gate: a message must pass both this object's threshold and the
-            // level the underlying logger reports.
-            LogLevel.Verbose -> if (Logger.config.minSeverity <= Severity.Verbose) Logger.log(Severity.Verbose, Logger.tag, null, msg)
-            LogLevel.Debug -> if (Logger.config.minSeverity <= Severity.Debug) Logger.log(Severity.Debug, Logger.tag, null, msg)
-            LogLevel.Info -> if (Logger.config.minSeverity <= Severity.Info) Logger.log(Severity.Info, Logger.tag, null, msg)
-            LogLevel.Warn -> if (Logger.config.minSeverity <= Severity.Warn) Logger.log(Severity.Warn, Logger.tag, null, msg)
-            LogLevel.Error -> if (Logger.config.minSeverity <= Severity.Error) Logger.log(Severity.Error, Logger.tag, null, msg)
-            else -> {}
+        write(logLevel, Logger.tag, msg)
+    }
+
+    /**
+     * Log under a tag, for example KERNEL_TAG. The threshold
+     * of the tag applies, or the general one if it has none.
+     */
+    fun log(logLevel: LogLevel, tag: String, msgLambda: () -> String) {
+        val threshold = _tagThresholds[tag] ?: _logLevelThreshold
+        if (threshold.value > logLevel.value) return
+        write(logLevel, tag, msgLambda())
+    }
+
+    private fun write(logLevel: LogLevel, tag: String, msg: String) {
+        val severity = when (logLevel) {
+            LogLevel.Verbose -> Severity.Verbose
+            LogLevel.Debug -> Severity.Debug
+            LogLevel.Info -> Severity.Info
+            LogLevel.Warn -> Severity.Warn
+            LogLevel.Error -> Severity.Error
+            else -> return
         }
+        // This is a second gate: a message must pass both this object's threshold and the
+        // level the underlying logger reports.
+        if (Logger.config.minSeverity <= severity) Logger.log(severity, tag, null, msg)
     }
 
     /**
@@ -65,8 +88,17 @@
      * debug and info will be ignored.
      */
     fun setLogLevelThreshold(logLevelThreshold: LogLevel) {
-        // Setting Off (value 5) suppresses every message, because no level passed to log has a
-        // higher value.
+        // Setting Off (value 5) suppresses every message whose tag has no threshold of its own,
+        // because no level passed to log has a higher value.
         _logLevelThreshold = logLevelThreshold
     }
+
+    /**
+     * Set the threshold of a single tag, or pass null to let
+     * the tag follow the general threshold again.
+     */
+    fun setLogLevelThreshold(tag: String, logLevelThreshold: LogLevel?) {
+        if (logLevelThreshold == null) _tagThresholds.remove(tag)
+        else _tagThresholds[tag] = logLevelThreshold
+    }
 }
